The device model hands out its firmware version only as one raw comma-separated string, so any screen that wants just one half has to guard against null and split the text itself. Let callers ask the model for each half through getMifVersion and getFwVersion, dots kept, with an empty string when that half is absent. The existing devFwVersion accessors must keep behaving as they do.

The setter for devFwVersion stores whatever string it is given, and the model offers no way here to read one half of it. The value is a pair of dotted versions joined by a comma, so a caller that wants one version has to know that layout. The device state code already does: it replaces a null devFwVersion with an empty string and splits on the comma by itself. That knowledge belongs next to the field, because every further caller would have to repeat the same null guard and index check.

I want two small read-only getters that derive their result from devFwVersion on each call. Storing the halves in fields of their own would mean keeping them in step with the setter, and the split is cheap enough that this buys nothing. Both getters share one private helper that takes the position, so the null and length handling exists once. The raw getter and setter stay as they are, so the caller that splits the string today still gets the same text and can move over whenever it suits.

For a missing half I choose an empty string over null. The broadcast name getter sets that precedent: it turns null into an empty string so that callers can use the result directly. Its comment also says that the other string getters return whatever is stored, including null. That stops being true once these two exist, so the comment has to name them as exceptions.

With "1.3.0,1.2.4" stored, a caller today receives that whole string and must cut it up; afterwards getMifVersion gives "1.3.0" and getFwVersion gives "1.2.4", while getDevFwVersion still gives the full text. With only "1.3.0" stored, a caller that splits and reads index 1 runs past the end of the array; getFwVersion gives an empty string instead, and getMifVersion still gives "1.3.0". A null devFwVersion yields an empty string from both. A lone comma deserves care, since Java's split drops trailing empty parts and returns an array of length zero. Comparing the length with the index covers that for the first half as well as the second.

I leave the text of each half untouched: no trimming, no removal of dots and no numeric parsing, so a space after the comma would stay in the second half. Callers that want to show a version need the dots, and those that compare versions can convert the text themselves. Anything after a second comma is ignored. A test should pin down the full pair, a single version, null, an empty string and a lone comma, and should check that the raw getter returns the stored string unchanged in each case. The firmware checks in this class probably do a similar split of their own; I leave them alone, because their results should not shift along with a convenience for callers.

@@ -276,7 +276,8 @@
 
     public String getDeviceBroadcastName() {
 
-        // Null becomes an empty string so callers can use the result directly. The other string
+        // Null becomes an empty string so callers can use the result directly. Apart from
+        // getMifVersion and getFwVersion, which do the same for an absent part, the other string
         // getters return whatever is stored, including null.
         if (deviceBroadcastName == null) {
             return "";
@@ -437,6 +438,34 @@
         this.devFwVersion = devFwVersion;
     }
 
+    /**
+     * Returns the first version in devFwVersion with its dots, for example "1.3.0" when
+     * "1.3.0,1.2.4" is stored. The result is an empty string if there is no such part.
+     */
+    public String getMifVersion() {
+        return readDevFwVersionPart(0);
+    }
+
+    /**
+     * Returns the second version in devFwVersion with its dots, for example "1.2.4" when
+     * "1.3.0,1.2.4" is stored. The result is an empty string if there is no such part.
+     */
+    public String getFwVersion() {
+        return readDevFwVersionPart(1);
+    }
+
+    private String readDevFwVersionPart(int index) {
+        if (devFwVersion == null) {
+            return "";
+        }
+        // split drops trailing empty parts, so even index 0 can be missing, as it is for ","
+        String[] arrayVersion = devFwVersion.split(",");
+        if (arrayVersion.length > index) {
+            return arrayVersion[index];
+        }
+        return "";
+    }
+
     public String getHomePresetSetting() {
         return homePresetSetting;
     }
